When the coin list loads but the win/loss request fails, the win/loss figures are never fetched again: later visits reuse the cached list and skip the network. Cached visits also rebind only the list and leave the win/loss figures undrawn. Opening the screen should always show both.

initCoinValues decides whether to hit the network by looking only at strings. If strings holds entries, it binds a new UserCoinInfoAdapter and stops. The two requests in refreshCoinDatas are checked independently in onFinish, though. The coin request can succeed and set strings while the win request fails and leaves winInfo null. In that state every later call from UserInfoActivity takes the cached branch. No retry ever happens, so the win/loss text views and the win/lose icon stay at whatever the layout defines. The same cached branch also skips drawing winInfo even when it is present. If the fragment gets a fresh view while keeping its fields, which is probably how the hosting activity reuses it, the list comes back but the win/loss figures do not.

The fix is to treat a missing winInfo as a missing cache, so the fetch condition becomes strings null or empty, or winInfo null. In the cached branch I call showWinInfos instead of setting the adapter directly. showWinInfos already binds the adapter when strings is non-null and then fills the four text views and the icon from winInfo. Both cached results are then drawn through one path, the same one onFinish uses. I prefer this to a second request just for win info. refreshCoinDatas already runs both requests together, and its onFinish deliberately keeps a previous good result when one request fails, so refetching both loses nothing.

Take two examples. Say the first visit gets the coin list but the win request fails. Today the second visit binds the list, shows no win/loss figures and makes no request. With the new condition the second visit shows the progress view and fetches again. If win info then arrives with money 300, the win icon appears. If both caches are filled and the view is fresh, today only the list appears. Now the list is bound, and sum, win, loss and money are set from winInfo.

A repeatedly failing win request now refetches on every visit, and each failure shows the update_failed toast. That matches how an empty coin list is already handled. The field comment on winInfo has to say that null also triggers a fetch, and the comment above the branch has to describe the new rule. A test should pin down that a null winInfo with cached strings still starts refreshCoinDatas.

@@ -52,7 +52,8 @@
 	 */
 	private String strings[];
 	/**
-	 * Last successful win/loss result; a later failed request leaves it unchanged.
+	 * Last successful win/loss result; a later failed request leaves it unchanged. When this is
+	 * null, initCoinValues fetches again even if coin-gain entries are cached.
 	 */
 	private ResultBeanWinInfo winInfo;
 
@@ -111,13 +112,13 @@
 		coin_tv_level.setText(level1 + Me.getInstance().level
 				+ (level == null ? "" : "(" + level.title + ")"));
 
-		// Only an empty cache triggers a network fetch; otherwise the cached entries are bound
-		// directly.
-		if (strings == null || strings.length <= 0) {
+		// A network fetch runs when either cache is missing; otherwise both cached results are
+		// drawn directly, so the win/loss figures appear together with the list.
+		if (strings == null || strings.length <= 0 || winInfo == null) {
 			progress.setVisibility(View.VISIBLE);
 			refreshCoinDatas();
 		} else {
-			coin_list.setAdapter(new UserCoinInfoAdapter(strings));
+			showWinInfos();
 		}
 
 	}
